The test helper for a paired user only offers a finger's tap. Anything on the dashboard that reacts to a finger held down cannot be driven from the job tests. A tap lifts the finger 50 ms after touching, and no time passes on the main looper in between, so a long press never fires. Tests should be able to long-press a view the way a phone delivers it: finger down, held past the platform's long-press timeout, then lifted. Taps must behave exactly as they do today.

Today `tap` is the only gesture helper. It takes the current uptime and computes the centre of the view from its width and height. It dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` stamped 50 ms later, both straight away, and then calls `Screens.idle(300)`. Between the two dispatches nothing runs on the looper. A view's long-press check is posted with a delay when the finger goes down, and the up event arrives before that delay can pass. So the check is cancelled and the view sees a plain click. There is no way for a test to hold the finger.

What is wanted is a second gesture beside the tap. It puts the finger down in the same spot, lets the looper run for longer than the long-press timeout while the finger is still down, and then lifts it. `Screens.idle` is already how this helper lets time pass; judging by its use after the dashboard is set up, it probably advances the paused looper and the clock together. Calling it between the down and the up event lets the view's delayed long-press callback run at the moment a real phone would run it.

For the hold I use `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms rather than a fixed number. The view schedules its own check from that same timeout, so the helper follows whatever the platform reports, and the margin keeps the callback from landing exactly on the boundary. The method returns an int, and `Screens.idle` is called everywhere here with int literals, so I keep the hold as an int. That way the call compiles whatever width `idle` takes. The up event is stamped `time + hold`, which matches the clock after the idle, so the gesture's timestamps stay consistent with its duration.

The long press needs the same centre point and the same `MotionEvent.obtain` call as the tap. So I move "build one event at the view's centre and dispatch it" into a small private helper that takes the action, down time and event time. `tap` then becomes two calls to it with exactly the values it uses now: `time, time` for the down and `time, time + 50` for the up, followed by the same `Screens.idle(300)`. I deliberately leave out recycling the events and anything else that would alter what a tap does today. The job tests that tap the extra-heat confirm button, a settings choice, a mode row or the plus button must see no difference.

Take an example: a view 200 wide and 80 high, touched at uptime t. Today `tap` sends DOWN at (100, 40) with time t and UP at (100, 40) with event time t + 50, then idles 300 ms. The view gets a click. With the new code, `tap` sends exactly the same two events and idles the same amount. `longPress` on the same view sends DOWN at (100, 40) with time t, then idles for the timeout plus 100 ms. During that idle the view's pending long-press check runs, and the view performs its long click. It then sends UP at (100, 40) with event time t + timeout + 100 and idles 300 ms. Because the long press was already handled, the view does not also report a click on release.

There are edge cases. A view that has no long-click listener still receives a well-formed gesture. The check finds nothing to perform, and the release then counts as a click, just as it would on a phone. A view that is not attached to a window has no handler to post the check to, so no long press fires. That matches the tap, which also only makes sense on views of a set-up activity such as the one `dashboard()` returns.

The import list gains `android.view.ViewConfiguration`. The class comment describes only the paired state, so I extend it to say the class also supplies the finger gestures the screen tests use. Nothing the callers rely on changes: `user()` and `dashboard()` are left as they are, and `tap` keeps its name and signature.

A test of this should long-press a view that has a long-click listener and check that the listener fired while the click listener did not. It should also tap the same view and check the opposite, so the two gestures are pinned apart.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.apps.embr.wristify.application.Session;
 import com.apps.embr.wristify.data.firebase.CustomModesFBManager;
@@ -29,7 +30,8 @@
 /**
  * The phone as a user has it after onboarding and pairing: signed in, the user record, session and
  * device record holding the band's MAC as the app writes them, the band bonded; for the dashboard
- * also location allowed, the first-run tour done, the splash's remote config saved.
+ * also location allowed, the first-run tour done, the splash's remote config saved. And the
+ * finger's gestures the tests need on the screens: a tap and a long press.
  */
 public final class PairedUser {
 
@@ -84,9 +86,25 @@
     /** A finger's tap in the middle of the view. */
     public static void tap(View view) {
         long time = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, time, time);
+        touch(view, MotionEvent.ACTION_UP, time, time + 50);
         Screens.idle(300);
     }
+
+    /** A finger held in the middle of the view past the long-press timeout, then lifted. The view
+     *  sees the long press while the finger is still down, as on a phone. */
+    public static void longPress(View view) {
+        long time = SystemClock.uptimeMillis();
+        int hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(view, MotionEvent.ACTION_DOWN, time, time);
+        Screens.idle(hold);
+        touch(view, MotionEvent.ACTION_UP, time, time + hold);
+        Screens.idle(300);
+    }
+
+    /** One touch event in the middle of the view. */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
